In edit mode on the leave record list, the screen gives no sign of how many records are selected, and the select-all label often contradicts the rows. Checking every row by hand still shows "全选". A further loaded page leaves the label at "全不选" while the new rows are unchecked. A successful delete reloads the list with nothing checked, but the label stays as it was. The delete button should show how many records are selected, for example "删除(2)". The select-all label should always match the loaded rows, so one tap does what it says.

The select-all state lives in `mIsCheckAll`, and only one place changes it: the `tv_notice_check_all` branch of `onViewClick`. That branch picks the label from the old value, flips the flag, and then `setIsCheckAll` writes the flag onto every loaded row. Nothing goes the other way. Row taps in edit mode toggle `isCheck` on a single row and redraw. A load-more appends unchecked rows. A successful `deleteLeave` calls `refresh`, which replaces the list with fresh rows. None of these touch `mIsCheckAll` or the label.

The label and the flag are therefore only right until the rows change by some other route. The delete bar also gives no feedback. `deleteCheck` only learns whether anything is checked when the button is pressed, and then only to show the "请勾选要删除的记录" toast.

Here is a concrete case with three loaded rows. Today, tapping all three rows one by one checks them all, but the label still reads "全选" and `mIsCheckAll` is false. Tapping the label then sets every row to checked, which they already are, and switches the label to "全不选". The user needs a second tap to clear. After the change, the third row tap finds that all three rows are checked. It sets `mIsCheckAll` to true, so the label reads "全不选" and the delete button reads "删除(3)". A single tap on the label then clears everything.

A second case: select-all is on and a page of 10 more rows arrives. Today the label still reads "全不选" although ten rows are unchecked. After the change, `setData` recomputes the state, so the label returns to "全选". The button keeps showing the count of the rows that really are checked.

Rather than add more places that flip the flag, I want one helper that derives everything from the rows. It counts the checked rows in `mAdapter.getData()`. It sets `mIsCheckAll` to true only when the list is non-empty and the count equals the size. It writes the label as "全不选" when the flag is true and "全选" when it is false, the same meanings the current click branch uses. It writes "删除" when nothing is checked and "删除(n)" otherwise.

A separate counter field, bumped on every tap, would be the other obvious route. But it would drift as soon as `setNewData` or `addData` swap rows underneath it, which is the same problem the flag has today. Recounting a page or a few pages of rows is cheap.

Every path that changes the rows or the check marks calls the helper. `setIsCheckAll` calls it after writing the flag onto the rows. The edit-mode branch of the item click calls it after toggling. `setData` calls it after replacing or appending data, so it also runs after the refresh that follows a successful delete. `actionRightClickEvent` calls it when edit mode is entered, so the bar is correct as soon as it appears.

The check-all click branch becomes simply: flip the flag, then call `setIsCheckAll`. The label is now set from the rows, so the comment about picking the label from the old value has to go. The field comment on `mIsCheckAll` also needs to say that the flag is recomputed from the rows.

There is one edge case: an empty list. Today, tapping "全选" with no rows flips the label to "全不选" although nothing is selected. After the change, the flag is briefly set to true, no row receives it, and the helper sets it back to false because the list is empty. The label stays "全选", which is the honest state.

The delete button is not bound yet; the activity only receives clicks for `tv_notice_delete` through `@OnClick`. I add a `@BindView` for it as a `TextView`, matching `tvNoticeCheckAll`. The `tv_` prefix suggests it probably is a TextView in the layout, but that still has to be checked, or ButterKnife will fail when binding. Its resting text is probably "删除", matching the comment on the click case, so the helper writes exactly that when nothing is checked.

Some things stay as they are. `deleteCheck` still joins the checked ids the same way and still shows the same toast when none are checked. `deleteLeave` still sends the same parameters. `setData` still advances `mNextRequestPage` and makes the same `loadMoreEnd` and `loadMoreComplete` decisions; the recount runs after them and changes no paging. `setIsCheckAll` and `setCheckBoxVisibility` keep their public signatures. The other screens that open this activity only start it by class, so they are unaffected.

A test should pin down four things. Checking every row individually makes the label "全不选" and the button show the full count. Unchecking one row returns the label to "全选". After select-all, appending a page with unchecked rows returns the label to "全选". After a delete and its refresh, the button reads "删除" and the label "全选". It should also cover a select-all tap on an empty list, which leaves the label at "全选".

@@ -52,6 +52,8 @@
     ConstraintLayout layoutNoticeEdit;
     @BindView(R.id.tv_notice_check_all)
     TextView tvNoticeCheckAll;
+    @BindView(R.id.tv_notice_delete)
+    TextView tvNoticeDelete;
     AskForLeaveAdapter mAdapter;
     private TitleBarLayout baseTitleBar;
     /**
@@ -66,7 +68,9 @@
      */
     private boolean mIsEdit;
     /**
-     * The select-all state, flipped before setIsCheckAll applies it to every loaded row.
+     * The select-all state, flipped before setIsCheckAll applies it to every loaded row, and
+     * recomputed by updateSelectionState whenever rows or check marks change: it is true only
+     * when the list is not empty and every loaded row is checked.
      */
     private boolean mIsCheckAll;
 
@@ -90,9 +94,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notice_check_all://全选
-                // The label is picked from the old value before it flips: when the old value is
-                // false the label becomes "全不选" and every row gets checked.
-                tvNoticeCheckAll.setText(mIsCheckAll ? "全选" : "全不选");
+                // Flips the select-all state and applies it to every loaded row; setIsCheckAll
+                // then sets the label from the rows, so it reads "全不选" once all are checked.
                 mIsCheckAll = !mIsCheckAll;
                 setIsCheckAll();
                 break;
@@ -121,6 +124,7 @@
                     boolean check = data.get(position).isCheck();
                     data.get(position).setCheck(!check);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -142,6 +146,7 @@
             setCheckBoxVisibility();
             baseTitleBar.setRightTextString("取消");
             layoutNoticeEdit.setVisibility(View.VISIBLE);
+            updateSelectionState();
         } else {
             setCheckBoxVisibility();
             baseTitleBar.setRightTextString("编辑");
@@ -217,7 +222,28 @@
                 bean.setCheck(mIsCheckAll);
             }
             mAdapter.notifyDataSetChanged();
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Counts the checked rows, shows the count on the delete button ("删除" when none, otherwise
+     * for example "删除(2)") and keeps the select-all state and its label in step with the rows.
+     */
+    private void updateSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<LeaveEntity.ListBean> data = mAdapter.getData();
+        int checkedCount = 0;
+        for (LeaveEntity.ListBean bean : data) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mIsCheckAll = data.size() > 0 && checkedCount == data.size();
+        tvNoticeCheckAll.setText(mIsCheckAll ? "全不选" : "全选");
+        tvNoticeDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
     }
 
     public void setCheckBoxVisibility() {
@@ -328,6 +354,7 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        updateSelectionState();
     }
 
     @Override
